The ranking page's refresh does not tell the truth. A pull waits before anything is sent, the header closes as soon as the request leaves, and a blocking dialog takes over. An empty ranking leaves the old rows standing, and a row without a member name can keep another member's. If the first load fails, coming back to the page does not try again. The pull header alone should show loading, from the pull until the answer or error. Afterwards the list should match the answer, and returning without a loaded ranking should load it.

I start from what a pull does today. onRefreshBegin creates a Handler and posts a Runnable with a delay of 1500 ms. Only when that fires does dataRequest run, and the very next statement is refreshComplete. The request is asynchronous, so the header is told that the refresh is over at the moment the refresh really begins. The time in which the header is open is pure waiting, and the time in which data is travelling is covered by LoadDialog instead.

Take a server that needs 800 ms to answer. Under the present lines the pull begins at 0, the request leaves at 1500 and the header is told to close at once. The dialog then blocks the screen until about 2300, when the rows appear. With the new lines the request leaves at about 0, the header stays open, and at about 800 the callback closes it and the rows are filled in. The user waits for the network only, and sees one indicator instead of two in sequence.

The cause is that the end of the refresh is tied to sending and not to the callbacks. So I move refreshComplete to where the outcome is known: a small method, finishRequest, called first in both onError and onResponse. A null response also goes through onResponse, so it closes the header as well, while the rows stay as they are. No callback path leaves the header hanging.

I could have kept the delay and moved only refreshComplete. That would repair the early close but still charge every user a second and a half for nothing. I could also have kept the dialog next to the open header, but then two indicators say the same thing and one of them blocks the page. The header is already the gesture's own feedback, so the dialog goes from this fragment, along with its import and the Handler import.

finishRequest runs before showData on purpose. If building the rows ever throws, the header has already been told to close and the running mark is already cleared. In onError the existing toast text stays exactly as it is, since the wording is not part of the problem and the rows on screen are still the last good ranking.

The delayed Runnable also holds a check that calls setLoadMoreEnable(false) when load-more is not enabled. It writes back the value it has just read, so it goes together with the Runnable around it. The load-more listener below it stays, because this page still has nothing further to fetch there and that is a separate question.

Next comes what the list shows afterwards. Today showData clears listData only when the response is not empty, then assigns the response, and everything touching the view sits behind listData.size() > 0. Suppose the first answer holds three members and the second is an empty list. After the second one the field points at an empty list, yet the adapter has been told nothing, so the three old rows and the head view remain. The user sees a ranking the server no longer reports.

With the new lines the same second answer clears the old list, removes the head view, and reaches the branch for an empty list with an existing adapter, which hands it the empty list. That leaves neither rows nor header. If the very first answer is empty there is no adapter yet and nothing on screen to correct, so nothing is handed over. When a later answer has members again, the head view is added back and the adapter gets the new list. This relies on onDataChange replacing its list and redrawing, which is probably so, since later non-empty answers already depend on it.

Keeping removeHeaderView ahead of the size test covers both needs with one call. For a filled answer it still guarantees a single copy of the header before addHeaderView, and for an empty one it is the whole of the header's cleanup. Removing a header that is not attached is harmless in ListView, and the first filled response already does exactly that today.

The name cell is a smaller form of the same mismatch. convert writes rank and score always, but the name only when it is not empty. Row views are reused by a list view, so if a row that showed "Li" is handed to a member with an empty name, the rank and score change and "Li" stays beside them. Writing an empty text in that case makes every cell of the row belong to the item given. A refresh is just when rows get new items, so I count this as part of the list matching the answer.

Then there is the first load. The automatic refresh is posted from initPtr, which runs only when rootView is first built. If that load fails, a later onCreateView hands back the same cached root and starts nothing, so the page stays blank until someone thinks of pulling. I move the automatic start into onCreateView and make it depend on a loaded field, which becomes true once a non-null list has arrived. An empty list counts as loaded, because it is a real answer and repeating it on each return would gain nothing.

A return can also happen while the first request is still on its way. For that I keep requestRunning, set before getAllRank is called and cleared in finishRequest. The automatic start looks at both fields when it fires, not when it is posted, so an answer or a manual pull within the 150 ms is taken into account. The Runnable lives in a field so that removeCallbacks can drop an earlier pending copy, and two quick returns do not queue two starts. Setting the mark before the call also keeps it right should a callback ever come back immediately.

I considered starting a refresh on every return, which would need no fields. But then a ranking that loaded well would be fetched again each time the user switches away and back, which today's single start avoids. Retrying only while nothing has loaded keeps that economy and closes just the gap. Callbacks that arrive while the view is detached should still find their targets, because the layout, the list view and the activity are all held in fields. I expect the callbacks to run on the main thread, as showData already touches views from there.

A test with a stand-in for the action should pin the order first: after onRefreshBegin the request has gone out and the header is still open, and it closes on an error, on null and on a list. Further cases are three members followed by an empty list, which must leave no rows and no head view, and then a filled list, which must bring back exactly one head view. A reused row with an empty name must show no name. Lastly, recreating the view after an error must start one refresh, and after any non-null answer it must start none.

@@ -1,15 +1,15 @@
 /*
  * Shows a ranking list inside the hosting ActivityRank2, which fetches the data through
  * getAction().getAllRank. The root view is inflated once and kept, then handed back on each
- * onCreateView after being detached from any old parent. Shortly after setup a pull-to-refresh
- * starts by itself. Its handler waits, calls dataRequest, and the asynchronous response goes to
- * showData, which adds the head view and builds or updates the adapter. Load-more only closes its
- * own indicator and fetches nothing.
+ * onCreateView after being detached from any old parent. As long as no ranking has arrived, each
+ * onCreateView also lets a pull-to-refresh start by itself, unless a request is under way. The
+ * refresh handler calls dataRequest, and the header stays open until the asynchronous callback
+ * ends it. A response goes to showData, which makes the head view and the rows match it.
+ * Load-more only closes its own indicator and fetches nothing.
  */
 package com.qualarex.brucezh.jinfengvzhan.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,7 +28,6 @@
 import com.qualarex.brucezh.jinfengvzhan.utils.ToastUtil;
 import com.qualarex.brucezh.jinfengvzhan.utils.UtilCommonAdapter;
 import com.qualarex.brucezh.jinfengvzhan.utils.UtilViewHolder;
-import com.qualarex.brucezh.jinfengvzhan.widgets.LoadDialog;
 import com.qualarex.brucezh.jinfengvzhan.widgets.refresh.PtrClassicLayoutCompat;
 import com.qualarex.brucezh.jinfengvzhan.widgets.view.ListViewForScrollView;
 
@@ -47,11 +46,27 @@
     private View headView;
     private List<RankRes.RankBean> listData = new ArrayList<>();
     private int type;
+    // True from sending a request until one of its callbacks arrives.
+    private boolean requestRunning;
+    // True once the server has answered with a list, even an empty one.
+    private boolean loaded;
+    // Both fields are read when this fires, so an answer or a manual pull that came in the
+    // meantime prevents a needless second request.
+    private final Runnable autoLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!loaded && !requestRunning) {
+                //尚无数据时进入页面自动刷新
+                ptrClassicLayoutCompat.autoRefresh(true);
+            }
+        }
+    };
 
 
     /**
      * Builds the view tree only on the first call; later calls reuse rootView, so initView and
-     * initPtr run once per fragment instance.
+     * initPtr run once per fragment instance. The automatic refresh is scheduled on every call
+     * until a ranking has arrived, so a failed first load is tried again on return.
      */
     @Nullable
     @Override
@@ -67,6 +82,11 @@
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
+        }
+        if (!loaded) {
+            // A start still pending from an earlier call is replaced, not doubled.
+            ptrClassicLayoutCompat.removeCallbacks(autoLoad);
+            ptrClassicLayoutCompat.postDelayed(autoLoad, 150);
         }
         return rootView;
     }
@@ -86,32 +106,11 @@
     }
 
     private void initPtr() {
-        // Fires once, 150 ms after setup, and starts the same refresh path as a manual pull, so
-        // the list loads on first entry.
-        ptrClassicLayoutCompat.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //首次进入页面自动刷新
-                ptrClassicLayoutCompat.autoRefresh(true);
-            }
-        }, 150);
-
         ptrClassicLayoutCompat.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The request is sent 1500 ms after the pull, and refreshComplete follows right
-                // after sending, so the header closes before the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dataRequest();
-                        //刷新完成
-                        ptrClassicLayoutCompat.refreshComplete();
-                        if (!ptrClassicLayoutCompat.isLoadMoreEnable()) {
-                            ptrClassicLayoutCompat.setLoadMoreEnable(false);
-                        }
-                    }
-                }, 1500);
+                // The header stays open from here until a callback of the request closes it.
+                dataRequest();
             }
         });
 
@@ -126,22 +125,23 @@
     }
 
     /**
-     * Shows the blocking dialog for the request; both callbacks dismiss it, and a null response
-     * leaves the list as it was.
+     * Sends the request while the refresh header is open; both callbacks close the header. An
+     * error or a null response leaves the list as it was and does not count as loaded.
      */
     private void dataRequest() {
-        LoadDialog.show(mActivity);
+        requestRunning = true;
         mActivity.getAction().getAllRank(new AllRankCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LoadDialog.dismiss(mActivity);
+                finishRequest();
                 ToastUtil.shortToast(mActivity, "onError:" + e.getMessage());
             }
 
             @Override
             public void onResponse(List<RankRes.RankBean> response, int id) {
-                LoadDialog.dismiss(mActivity);
+                finishRequest();
                 if (response != null) {
+                    loaded = true;
                     showData(response);
                 }
             }
@@ -149,17 +149,22 @@
 
     }
 
+    /**
+     * Called first in both callbacks, so the header closes whatever the outcome is.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        //刷新完成
+        ptrClassicLayoutCompat.refreshComplete();
+    }
+
     private void showData(List<RankRes.RankBean> response) {
-        // On an empty response the list is not cleared and the adapter is not told, so the rows
-        // already shown stay on screen.
-        if (!response.isEmpty()) {
-            listData.clear();
-        }
+        listData.clear();
         listData = response;
+        // Removing first keeps a single copy of the header for a filled ranking, and leaves none
+        // for an empty one.
+        mListView.removeHeaderView(headView);
         if (listData.size() > 0) {
-            // Removing first keeps a single copy of the header, since every non-empty response
-            // reaches this point.
-            mListView.removeHeaderView(headView);
             mListView.addHeaderView(headView);
             // The adapter is built on the first non-empty response and bound to the view; later
             // responses only hand it the new list.
@@ -168,11 +173,10 @@
                     @Override
                     public void convert(UtilViewHolder holder, RankRes.RankBean item) {
                         holder.setText(R.id.tv_rank_item_range, "" + item.getRank());
-                        // The name cell is set only for a non-empty name, while rank and score are
-                        // always written as text.
-                        if (!TextUtils.isEmpty(item.getMemberName())) {
-                            holder.setText(R.id.tv_rank_item_name, item.getMemberName());
-                        }
+                        // Every cell is written each time, because a reused row would otherwise
+                        // keep the name of the member it showed before.
+                        holder.setText(R.id.tv_rank_item_name,
+                                TextUtils.isEmpty(item.getMemberName()) ? "" : item.getMemberName());
                         holder.setText(R.id.tv_rank_item_score, "" + item.getScore());
                     }
                 };
@@ -180,6 +184,10 @@
             } else {
                 adapter.onDataChange(listData);
             }
+        } else if (adapter != null) {
+            // An empty ranking takes the rows of the previous one off the screen. Without an
+            // adapter nothing has been shown yet.
+            adapter.onDataChange(listData);
         }
 
     }
